In the contact picker, the ticked rows and the contacts handed back can disagree. In multi-select, two contacts sharing a number can be ticked, and unticking one drops the number while the other stays ticked. Contacts arriving already marked show ticked but are not returned. After the list is reloaded, earlier picks are returned with no ticked row.

Ticks and result should always match. Contacts sharing a number should tick and untick together in multi-select. Picks should survive a reload by number, or be dropped if the number is gone. In single-select, choosing another contact should unmark the previous one.

The adapter keeps its selection in three places: the map keyed by getMobile(), the check flag on each ContactModel, and the selectedContact field used in single-select mode. The rows are drawn from the flag or the field, never from the map, while getSelectedContacts() returns only the map. SelectContactsFragment checks the size of that map and copies its values, so whatever the map misses is lost to the user, however many ticks the screen shows. Every disagreement I care about comes from this split.

The clearest case is a shared number. Take a multi-select list with "Front desk" and "Warehouse", both on 5550100. Tapping Front desk stores it and sets its flag. Tapping Warehouse finds the key present, leaves the stored entry alone, and sets the flag on Warehouse too. Tapping Warehouse again removes the key 5550100 and clears only its own flag. Front desk is still ticked, yet the map is empty and nothing is returned.

A second case needs no shared number. If a contact arrives with its flag already set, multi-select binding ticks it straight away, but neither the constructor nor setContacts() puts it in the map. It looks chosen and is not returned. The user's natural reaction, tapping it, only takes the tick away.

The third case is a reload. setContacts() refills the lists and leaves the map untouched. Suppose Front desk is ticked and setContacts() then receives new ContactModel objects with clear flags. The row is drawn unticked while the map still holds the old object, so the picker returns a contact that the screen says is not chosen. Single-select has the same gap, because the == comparison against the old object can no longer match.

I want the map to be the one source of truth, since it is what callers receive. Binding then becomes a single question, whether this contact is selected, answered from the map in both modes. selectedContact can go, because in single-select the map holds at most one entry and comparing that entry with the row by identity gives the same answer. The flag stays, written in step with the map, because other code probably reads it from the model.

For shared numbers there is another possible rule: keep every row independent and, on untick, hand the entry to another ticked contact with the same number. That leaves two ticks standing for one returned contact, so the screen still overstates the result. The map can hold only one contact per number, and re-keying it would break what callers get today. Ticking all rows of a number together shows honestly what the key means. The returned contact is the one that was tapped.

With that rule, tapping Front desk in the example ticks both rows and stores Front desk under 5550100. Tapping Warehouse then unticks both and empties the map. This is a visible change, because today the second tap would leave both ticked, so the task has to say it. To have Warehouse returned instead, the user unticks the pair and taps Warehouse.

Single-select should not adopt the shared tick. Two ticked rows in a mode that promises one choice would be confusing, so there the row must be the very object in the map. One thing does change in this mode: today each tap sets the flag on the chosen contact and nothing clears it on the contact chosen before. Once flagged arrivals count as selected in multi-select, such a leftover flag could add a contact nobody picked, so choosing a new contact has to clear the old one's flag.

A tick made during a search has to reach contacts that the search hides. The flags must therefore be written across the full set, which is filteredContacts once a filter has run and contacts before that. Rows on screen are a separate matter: only displayed rows with the same number need a rebind, and the tapped row can keep setting its checkbox directly. I prefer notifyItemChanged() for the siblings over refreshing the whole list on each multi-select tap.

On reload, each earlier pick has to find its successor. Number alone is not enough in single-select: if Warehouse was chosen and the fresh list has Front desk first on the same number, taking the first match would silently swap the person. So the same object wins, then a contact with the same number and name, then any contact with the number. The last step covers a contact renamed between loads. In the reload example, the fresh Front desk object replaces the old one in the map and its row is ticked.

If no contact in the new list has the number, I drop the pick. Keeping it would return something the user can neither see nor untick. The cost is that a caller who loads an empty list and then fresh objects loses the selection in between. The fragment seems to use setContacts() to supply the whole list and the filter for searching, so this is probably fine, but its call sites are worth checking.

Flagged arrivals are taken in first, in multi-select only, and earlier picks are laid over them, so a pick the user made stays the returned contact for its number. Single-select continues to ignore incoming flags, as its binding does now, and I leave unrelated flags in that mode alone. The constructor needs the same step as setContacts(), otherwise flagged contacts passed there would stop appearing ticked.

Contacts with a null or identical blank number deserve a thought. They already share one map key, so in multi-select they will now tick as a group. That follows from the key, and a contact with no number is probably of little use in this picker. Comparing with Objects.equals() and asking containsKey() keeps null from throwing. Each multi-select tap now walks the full list and the displayed rows once, which is cheap for a contact list; a reload walks the list once per earlier pick, which is also acceptable for hand-made selections.

Tests should pin the agreement between rows and map. I would cover the shared number ticked and unticked from either row, the same with one of the pair hidden by a search, a flagged arrival being returned without a tap, and a reload with fresh objects that keeps one pick and drops another. For single-select, I would check that a second choice clears the first contact's flag, that only one of two rows with the same number is ticked, and that a reload keeps Warehouse when Front desk comes first.

@@ -3,9 +3,9 @@
  * and filters by name or number. contacts is the list being shown. The first time the filter runs,
  * filteredContacts is pointed at that list, and publishResults later replaces contacts with a new
  * list, so filteredContacts keeps the full set that every search reads from. Selections go into
- * selectedContactsMap, keyed by mobile number. In multi-select mode each ContactModel's check flag
- * also records the selection. The view holder's onClick updates both, and the fragment reads the
- * map when the user is done.
+ * selectedContactsMap, keyed by mobile number, and rows are ticked from that map. The check flag of
+ * each selected ContactModel is kept in step with it. In multi-select mode contacts that share a
+ * number are selected together. The fragment reads the map when the user is done.
  */
 package co.valmera.app.ui.common.selectcontacts;
 
@@ -35,18 +35,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFromContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private ArrayList<ContactModel> contacts;
-    /**
-     * Used only in single-select mode to decide which row is checked, compared by object identity.
-     */
-    private ContactModel selectedContact;
     private boolean singleSelect;
     private ArrayList<ContactModel> filteredContacts;
     /**
-     * Keyed by getMobile(), so two contacts with the same number string share one entry.
+     * Decides which rows are checked. Keyed by getMobile(), so two contacts with the same number
+     * string share one entry.
      */
     private HashMap<String, ContactModel> selectedContactsMap = new HashMap<>();
 
@@ -54,11 +52,13 @@
         this.context = context;
         this.contacts = contacts;
         this.singleSelect = singleSelect;
+        restoreSelection();
     }
 
     /**
      * Both lists are refilled in place, so the rows shown and the set future searches read from
-     * stay in step. While filteredContacts is still null only contacts is refilled.
+     * stay in step. While filteredContacts is still null only contacts is refilled. Earlier
+     * selections move to the new contacts by number, and are dropped when the number is gone.
      */
     public void setContacts(ArrayList<ContactModel> contacts) {
         this.contacts.clear();
@@ -67,6 +67,7 @@
             filteredContacts.clear();
             this.filteredContacts.addAll(contacts);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -76,6 +77,94 @@
      */
     public HashMap<String, ContactModel> getSelectedContacts() {
         return selectedContactsMap;
+    }
+
+    /**
+     * The full set, including contacts hidden by the current search.
+     */
+    private ArrayList<ContactModel> getAllContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Single select checks only the chosen object, even if another contact has the same number.
+     * Multi select checks every contact whose number is in the map.
+     */
+    private boolean isSelected(ContactModel contact) {
+        if (singleSelect)
+            return selectedContactsMap.get(contact.getMobile()) == contact;
+        return selectedContactsMap.containsKey(contact.getMobile());
+    }
+
+    private void selectOnly(ContactModel contact) {
+        for (ContactModel earlier : selectedContactsMap.values()) {
+            earlier.setCheck(false);
+        }
+        selectedContactsMap.clear();
+        selectedContactsMap.put(contact.getMobile(), contact);
+        contact.setCheck(true);
+    }
+
+    private void setNumberSelected(ContactModel contact, boolean selected) {
+        if (selected)
+            selectedContactsMap.put(contact.getMobile(), contact);
+        else
+            selectedContactsMap.remove(contact.getMobile());
+
+        for (ContactModel other : getAllContacts()) {
+            if (Objects.equals(other.getMobile(), contact.getMobile()))
+                other.setCheck(selected);
+        }
+    }
+
+    /**
+     * Rebuilds the map for the current contacts. In multi-select mode contacts that arrive with
+     * their check flag set count as selected. Earlier selections win over those.
+     */
+    private void restoreSelection() {
+        ArrayList<ContactModel> earlierSelection = new ArrayList<>(selectedContactsMap.values());
+        selectedContactsMap.clear();
+
+        if (!singleSelect) {
+            for (ContactModel contact : getAllContacts()) {
+                if (contact.isCheck() && !selectedContactsMap.containsKey(contact.getMobile()))
+                    selectedContactsMap.put(contact.getMobile(), contact);
+            }
+        }
+        for (ContactModel earlier : earlierSelection) {
+            ContactModel match = findMatch(earlier);
+            if (match != null)
+                selectedContactsMap.put(match.getMobile(), match);
+        }
+        for (ContactModel contact : getAllContacts()) {
+            if (isSelected(contact))
+                contact.setCheck(true);
+        }
+    }
+
+    /**
+     * Prefers the same object, then the same number and name, then the same number. Returns null
+     * when no contact has the number.
+     */
+    private ContactModel findMatch(ContactModel earlier) {
+        ContactModel match = null;
+        for (ContactModel contact : getAllContacts()) {
+            if (contact == earlier)
+                return contact;
+            if (!Objects.equals(contact.getMobile(), earlier.getMobile()))
+                continue;
+            if (match == null || (!Objects.equals(match.getName(), earlier.getName())
+                    && Objects.equals(contact.getName(), earlier.getName())))
+                match = contact;
+        }
+        return match;
+    }
+
+    private void refreshOtherRows(String mobile, int tappedPosition) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != tappedPosition && Objects.equals(contacts.get(i).getMobile(), mobile))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -95,23 +184,9 @@
         addFromContactsViewHolder.tv_contact_number.setText(contact.getMobile());
         ViewUtils.loadCircleImage(addFromContactsViewHolder.iv_contact_image, null, contact.getName());
 
-        if (singleSelect) {
-            // The == check compares references, so an equal contact held in a different
-            // ContactModel object is not shown as checked.
-            if (selectedContact != null && (selectedContact == contact)) {
-                addFromContactsViewHolder.cb_contact_select.setChecked(true);
-            } else {
-                addFromContactsViewHolder.cb_contact_select.setChecked(false);
-            }
-        } else {
-            // Multi-select reads the model's own flag. The same objects sit in the full and
-            // filtered lists, so checks survive recycling and searching.
-            if (contact.isCheck()) {
-                addFromContactsViewHolder.cb_contact_select.setChecked(true);
-            } else {
-                addFromContactsViewHolder.cb_contact_select.setChecked(false);
-            }
-        }
+        // Read from the selection map in both modes, so checks survive recycling and searching and
+        // always agree with getSelectedContacts().
+        addFromContactsViewHolder.cb_contact_select.setChecked(isSelected(contact));
 
 
         // Only the last displayed row shows the footer. For example, with 5 rows only position 4
@@ -178,8 +253,8 @@
     }
 
     /**
-     * Non-static inner class, so onClick reads and changes the adapter's lists, map and selection
-     * fields directly.
+     * Non-static inner class, so onClick reads the adapter's displayed list and calls its selection
+     * methods directly.
      */
     public class AddFromContactsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_contact_image)
@@ -210,31 +285,18 @@
             ContactModel contact = contacts.get(getAdapterPosition());
 
             // Single select keeps at most one entry in the map and rebinds every row. The other
-            // rows are then unchecked, because onBindViewHolder reads selectedContact in this
-            // mode.
+            // rows are then unchecked, because onBindViewHolder reads the map.
             if (singleSelect) {
-                selectedContact = contact;
+                selectOnly(contact);
                 cb_contact_select.setChecked(true);
-                selectedContactsMap.clear();
-                contact.setCheck(true);
-                selectedContactsMap.put(contact.getMobile(), contact);
                 notifyDataSetChanged();
             } else {
-                // Multi select toggles only this row. Its checkbox is set directly, with no
-                // rebind.
-                if (contact.isCheck()) {
-                    selectedContactsMap.remove(contact.getMobile());
-                    contact.setCheck(false);
-                    cb_contact_select.setChecked(false);
-                } else {
-                    // If another contact with the same number string is already stored, that entry
-                    // is kept rather than replaced by this one.
-                    if (!selectedContactsMap.containsKey(contact.getMobile())) {
-                        selectedContactsMap.put(contact.getMobile(), contact);
-                    }
-                    contact.setCheck(true);
-                    cb_contact_select.setChecked(true);
-                }
+                // Multi select toggles the number, so every contact sharing it follows. This row's
+                // checkbox is set directly, and only the other rows with the number are rebound.
+                boolean selected = !isSelected(contact);
+                setNumberSelected(contact, selected);
+                cb_contact_select.setChecked(selected);
+                refreshOtherRows(contact.getMobile(), getAdapterPosition());
             }
         }
     }
